The wallet screen always opens on its first tab. There is no way for the code that opens it to ask for the other one, so anything that wants to send a user straight to that tab has to drop them on the first page and let them swipe. Let callers choose which tab the wallet opens on when they create the screen. The choice should survive the system recreating the screen, a position that does not exist should fall back to the first tab, and callers that state no preference should see what they see today.

The fragment sets up its pager in setTabs: it builds a MyWalletPagerAdapter, hands it to the ViewPager, installs the flip transformer and connects the tab strip. Nothing in that sequence selects a page, so a fresh ViewPager stays at position 0. The class also offers no input through which another starting page could be requested. The header comment describes a two-tab pager, so half of the screen can only be reached by a swipe or a tap once it is already open.

The natural input for a fragment is its arguments bundle. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are saved and handed back by the fragment manager. So I add a static newInstance(int initialTab) that fills the bundle, and I keep the key private so that callers never have to spell it. The implicit no-argument constructor has to stay, both for the framework and because MainActivity creates the screen with new MyWalletFragment().

The parameter is a zero-based position in the adapter's page order. Named constants for each page would read better at the call site, but the order belongs to MyWalletPagerAdapter, and repeating it here would create a second place that has to be kept in step. If callers turn out to want names, the adapter is probably the better home for them. For now the Javadoc says what the number means.

I read the argument in onCreate, which runs once per fragment instance and before any view exists. getArguments() returns null when the fragment comes from the plain constructor, so that case needs a branch. The initialTab field then keeps its declared value of DEFAULT_TAB, which is 0. That is the path MainActivity takes today, and it ends on the same first page as before.

A position can be wrong, for instance after the pages change and a caller does not. ViewPager itself pulls an out-of-range index to the nearest end, so a too-large value would land on the last page, which is an arbitrary result for a request that makes no sense. I prefer a single rule: anything outside the adapter's range opens the first tab. The check compares against adapter.getCount() instead of a hard-coded 2, so it stays right if a page is added. It lives in a small helper, resolveInitialTab, which keeps setTabs a plain sequence of setup steps.

Concretely, with two pages, there is currently no call that yields anything but position 0 on a first opening. Under the new lines, newInstance(1) stores 1, the check accepts it because 1 is below 2, and the pager starts on the second tab. newInstance(5) and newInstance(-1) both fail the check and give 0. new MyWalletFragment() carries no bundle and gives 0 as well.

The order inside setTabs matters. The selection has to follow setAdapter, because a pager without an adapter ignores the request. I place it before setupWithViewPager, so that the strip picks up the right current item when it builds its tabs. I pass false for smooth scrolling: the user should arrive on the requested page, not watch the flip transformer animate towards it. At this point the pager has not been laid out, so the call merely records the position, and the first page is not made the primary one on the way.

Recreation needs one more thought. If a user opens the wallet on the second tab, moves to the first and rotates the device, they should stay on the first. ViewPager saves its current item with the view state, and the fragment restores that state after onViewCreated, so the restored position overrides the one chosen in setTabs. No extra check of savedInstanceState is needed, but the dependency is easy to miss, so a comment beside the call records it.

A test should pin down the start position for no arguments, for 1, for -1 and for a value equal to the page count, which is the boundary most easily got wrong. For position 1 it should also check that the selected tab in the strip agrees with the pager. A recreation test should open on 1, switch to 0, recreate the activity and expect 0. No existing caller has to change, and which entry points should ask for the second tab is a separate decision.

@@ -1,5 +1,6 @@
 /*
  * Hosts the wallet screen as a two-tab ViewPager with a tab strip and sets the screen title.
+ * The screen opens on the first tab unless it was created through newInstance with another one.
  * onCreateView gets the MyWalletViewModel scoped to the host MainActivity and gives it the stored
  * user token. After that, onViewCreated installs the pager adapter that creates the tab fragments.
  * The tab fragments read the same activity-scoped ViewModel, so the token is already set when they
@@ -28,6 +29,25 @@
 
 public class MyWalletFragment extends Fragment {
 
+    // Argument key for the zero-based position of the tab to open on.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Creates a wallet screen that opens on the given tab.
+     *
+     * @param initialTab zero-based position in the page order of MyWalletPagerAdapter; a position
+     *                   that has no page opens the first tab
+     */
+    public static MyWalletFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MyWalletFragment fragment = new MyWalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.tabLayout)
     TabLayout walletTabs;
@@ -37,6 +57,18 @@
 
     private MainActivity parentActivity;
     private MyWalletViewModel walletViewModel;
+    private int initialTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +97,24 @@
         setTabs();
     }
 
+    // Falls back to the first tab when the requested position has no page.
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return initialTab;
+    }
+
     private void setTabs() {
         // The child fragment manager ties the tab fragments to this fragment.
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager report tab visibility through
         // setUserVisibleHint.
         MyWalletPagerAdapter adapter = new MyWalletPagerAdapter(parentActivity,getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewPager.setAdapter(adapter);
+
+        // Only the starting position: when the screen is recreated, the pager's saved state is
+        // restored after this and brings back the tab the user was on.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
 
         viewPager.setPageTransformer(true, new VerticalFlipTransformation());
 
